When refreshing an emitter's sound settings fails, the rethrown error carries only a bare method tag, so it is impossible to tell which emitter failed or what it held. The error should identify the emitter: its flag, level, rectangle, loop type before and after the refresh, and whether it had a definition.

loadConfig reads the impostor of configSource and copies its ambient sound settings into the emitter. If the type changed, it also finishes the looping stream. Any RuntimeException in that body is caught and rethrown through ColorUtils.wrapException with the fixed tag "bg.n(" + ')'. Several failures can happen here. A null configSource gives a NullPointerException. A non-negative flag gives an IllegalStateException with no message when a definition is found or the type changes. finishStream can also fail. In every case the wrapped error reads the same. Emitters are built in bulk and linked into the effects queue, and the scene loader calls loadConfig with flags -75 and -110, so nothing in the report says which emitter or which call was involved.

The catch block is the right place to fix this, because it is the single point every failure passes through and the tag string is already where this code base records call context. Adding messages to each IllegalStateException would cover only those throws and would leave the null-source case blind. The tag will carry the flag, the decoded level and rectangle (minX, minY, maxX, maxY, decoded the same way the tick methods decode them), the loop type before and after, and whether configSource is non-null. To report the old type, oldTypeId has to be read before the try rather than inside it. Reading a field cannot throw, so behaviour is unchanged, and the comment explaining why it is saved moves with it.

If the failure happens before typeId is overwritten, the before and after types print the same. That correctly shows the refresh never got that far. When the type changed and finishStream failed, they differ. The exception type, the wrapping helper and the control flow stay as they are. Only the tag text grows. A test should pin down that a null configSource yields a tag containing source=false and the flag that was passed.

For example, with configSource null, flag -75, level 0 and type -1, today's tag is "bg.n()". The new tag becomes "bg.n(-75,level=0,rect=…,type=-1->-1,source=false)", with the rectangle's four decoded bounds filled in. With a non-negative flag such as 0 and a found definition, the tag starts "bg.n(0," and ends "source=true)".

@@ -176,9 +176,10 @@
     * IllegalStateException when a definition is found or the type changes.
     */
    void loadConfig(byte flag) {
+      // Saved before overwriting so a change of loop type can be detected afterwards, and kept
+      // outside the try so a failure can report the type the emitter had before the refresh.
+      int oldTypeId = typeId * 287004655;
       try {
-         // Saved before overwriting so a change of loop type can be detected afterwards.
-         int oldTypeId = typeId * 287004655;
          ObjectDefinition def = configSource.getImpostorChecked((byte)16);
          if(null != def) {
             if(flag >= 0) {
@@ -217,8 +218,13 @@
             }
          }
       } catch (RuntimeException err) {
-         // Rethrows through ColorUtils.wrapException with a tag naming this method.
-         throw ColorUtils.wrapException(err, "bg.n(" + ')');
+         // Rethrows through ColorUtils.wrapException with a tag naming this method, followed by
+         // the flag, the emitter's level and rectangle, its loop type before and after the
+         // refresh and whether configSource was set, so the failing emitter can be identified.
+         throw ColorUtils.wrapException(err, "bg.n(" + flag + ',' + "level=" + 1770378821 * level
+            + ",rect=" + -331149697 * minX + ',' + 514830237 * minY + ',' + 1622269101 * maxX + ','
+            + -394210361 * maxY + ",type=" + oldTypeId + "->" + 287004655 * typeId
+            + ",source=" + (null != configSource) + ')');
       }
 
    }
